The Lightning component index publishes nothing but its raw ID. Code that wants a component by name, the file that declares it, or a list of the components in a scope must call the platform index directly. It must also know that the platform's key list can hold names that no longer have an entry. Please let the index answer these questions itself for a given search scope, including visiting every component with the option to stop early. Names without an entry in the scope must not be reported. Existing users of the ID, and the stored data, must be unaffected.

The index side of this class is complete: it has an ID, a key descriptor and a factory for the values. The reading side is missing. What the class offers a reader is INDEX_ID, created from "lightning.component", and the rest is the contract the platform calls. Anyone who wants a component has to take that ID to FileBasedIndex and get the arguments and caveats right alone. The header comment says as much, since it describes a class that only configures its helpers and feeds them files.

The first caveat is the key list. FileBasedIndex.getAllKeys is allowed to return keys whose entries are gone, and it takes a project, not a search scope. If a component called Header is deleted, a caller that lists keys through INDEX_ID can still be handed "Header". It can also be handed names that exist only outside the part of the project it cares about. For completion or a chooser, that means offering something that cannot be resolved.

The second caveat is key comparison. The key descriptor is EnumeratorStringDescriptor.INSTANCE, which compares strings exactly. Asking for "header" when the stored key is "Header" gives nothing. That is easy to miss, because the comment there only says that keys are plain strings. I want the rule written down beside the descriptor and in the lookup that depends on it.

So I am adding four static reads to this class. findComponents returns the values stored under a name in a scope. findComponentFiles returns the files that hold an entry for that name. getComponentNames returns the names that really have an entry in the scope. processComponents hands each component to a Processor and stops as soon as it returns false. They are static because they depend only on INDEX_ID and FileBasedIndex.getInstance(), so nobody needs an instance of the extension.

I considered making INDEX_ID private and forcing everyone through the new methods. That would break working code: ApexShortNamesCache passes INDEX_ID to processSFLibraryTypes with a prefix and to processProjectTypes, and also puts it in an array beside the interface, event and application IDs. Such generic code needs the ID. It therefore stays public with the same type and the same string, and gains a comment that points component-only readers to the lookups.

Another option is to have getComponentNames call processAllKeys and check each key inside the callback. I avoid that because it would run one index query inside another, which the platform discourages. getAllKeys returns a finished collection first, and only then do I ask for the files of each name. processComponents works the same way: findComponents returns a complete list before the processor sees any element, so the processor is free to query an index of its own.

The cost is one extra query per key in getComponentNames. I accept it, because without that check the method would only rename getAllKeys. processComponents does not need the check, since a stale key gives an empty list and the inner loop does nothing. It therefore walks the raw keys and avoids asking twice.

Take a project whose key list is "Header", "Footer" and "OldMenu", where OldMenu has no file left. Today a reader who calls getAllKeys with INDEX_ID gets all three, in no promised order. With the new method, getComponentNames gives "Footer" and "Header": the file lookup for "OldMenu" is empty, and the TreeSet sorts the rest. Asking findComponents for "OldMenu" gives an empty list, and processComponents never reports it. If the processor returns false for its first component, processComponents returns false at once.

Two bundles can share a name, so both by-name lookups return collections and do not pick a winner. I believe the platform may report equal values from different files only once, so the size of the findComponents result should not be read as a count of declarations. findComponentFiles is the one to use for locations, and the comment says so. All four reads follow the platform's usual rules: they need a read action and finished indexing. I leave the platform's own exception to surface during indexing, because an empty result would look like a component that does not exist.

Nothing written to disk changes. The ID string, the key descriptor and the value factory remain as they are, and the new methods only read, so the index should not need rebuilding. The header comment does have to change, because it would otherwise leave out a real part of what the class does.

A fixture test should pin down the behaviour that is easy to lose. It would add two components, check that both names come back sorted, delete one file and check that its name disappears. It should look up a name in the wrong case and expect an empty list, and use a narrow scope to confirm that outside names are dropped. It should also stop processComponents after one element and check both the false result and the single call. A final check that a lookup by INDEX_ID through the platform agrees with findComponents would guard existing readers.

@@ -3,10 +3,15 @@
  * MetaLightningComponent values. The work of indexing and serializing is left to
  * BaseLightningComponentIndexer and BaseLightningComponentExternalizer. This class only configures
  * them through their createType hook, and only feeds them files that LightningFilter accepts for
- * the COMPONENT bundle part.
+ * the COMPONENT bundle part. It also answers lookups by name, by declaring file and over a whole
+ * scope, so that readers of the stored entries need not query the platform index themselves.
  */
 package com.norvadex.apex.stubs.indices;
 
+import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.search.GlobalSearchScope;
+import com.intellij.util.Processor;
 import com.intellij.util.indexing.DataIndexer;
 import com.intellij.util.indexing.FileBasedIndex;
 import com.intellij.util.indexing.FileContent;
@@ -23,8 +28,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class LightningComponentIndex extends AbstractLightningComponentIndex<MetaLightningComponent> {
 
+    /**
+     * Public for code that handles several indices alike. Code that reads components alone should
+     * prefer the static lookups of this class.
+     */
     @NonNls
     public static final ID<String, MetaLightningComponent> INDEX_ID = ID.create("lightning.component");
 
@@ -63,6 +77,53 @@
         return new MetaLightningComponentImpl(name);
     }
 
+    /**
+     * Returns the components stored under exactly this name, case included, in the given scope.
+     * Like all lookups here, it needs a read action and finished indexing. Use
+     * {@link #findComponentFiles} to learn where a component is declared.
+     */
+    public static @NotNull List<MetaLightningComponent> findComponents(@NotNull String name, @NotNull GlobalSearchScope scope) {
+        return FileBasedIndex.getInstance().getValues(INDEX_ID, name, scope);
+    }
+
+    /**
+     * Returns the files in the given scope that hold an entry for exactly this name.
+     */
+    public static @NotNull Collection<VirtualFile> findComponentFiles(@NotNull String name, @NotNull GlobalSearchScope scope) {
+        return FileBasedIndex.getInstance().getContainingFiles(INDEX_ID, name, scope);
+    }
+
+    /**
+     * Returns the sorted names of all components that have an entry in the given scope.
+     */
+    public static @NotNull Set<String> getComponentNames(@NotNull Project project, @NotNull GlobalSearchScope scope) {
+        Set<String> names = new TreeSet<>();
+        for (String name : FileBasedIndex.getInstance().getAllKeys(INDEX_ID, project)) {
+            // The platform may still list keys whose entries are gone or lie outside the scope.
+            if (!findComponentFiles(name, scope).isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Passes every component in the given scope to the processor, in no particular order, until it
+     * returns false. Returns false if the processor stopped the walk, true otherwise.
+     */
+    public static boolean processComponents(@NotNull Project project, @NotNull GlobalSearchScope scope,
+                                            @NotNull Processor<? super MetaLightningComponent> processor) {
+        for (String name : FileBasedIndex.getInstance().getAllKeys(INDEX_ID, project)) {
+            // A key without an entry in the scope yields an empty list here.
+            for (MetaLightningComponent component : findComponents(name, scope)) {
+                if (!processor.process(component)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public @NotNull ID<String, MetaLightningComponent> getName() {
         return INDEX_ID;
@@ -75,7 +136,8 @@
 
     @Override
     public @NotNull KeyDescriptor<String> getKeyDescriptor() {
-        // Keys are plain strings, stored through the platform's string enumerator.
+        // Keys are plain strings, stored through the platform's string enumerator. They are
+        // compared exactly, so lookups by name are case-sensitive.
         return EnumeratorStringDescriptor.INSTANCE;
     }
 
